Let teachers review and withdraw messages they have already sent to a student

From a student's profile, a teacher can send a message but can never see it again. A message sent with a typo, or to the wrong student, stays in that student's inbox with no way to check or take it back from here. The teacher wants to see what has already been sent to the student, read each message in full, and withdraw one after confirming. New messages must still get their own numbers and never overwrite a message that is still stored.

In profile mode the screen offers two actions on the student: delete, and message. The message button points the shared `data` reference at the student's Massage node and reads that node once. It then opens the compose dialog, and `upload2` writes Title, Massage, From and Date under `data.child("" + size)`. Nothing on this screen ever reads those messages back. Once a message has been sent, the only trace on the teacher's side is the next number that `size` turns into.

The obvious entry point is the message button itself, because it already stands for "messages to this student". A normal tap keeps its current meaning. A long press opens the history. This needs no new view in the layout, which matters because I only want to touch this activity, and it leaves the tap flow exactly as it is. The button is only visible in the "de" profile mode, so the history can never be reached from the received-message view.

The history reads the same path the message button builds: "Department/<dep>/<entry>/Student/<id>/Massage". It is a single-value read, like the one the message button uses, so nothing has to be detached in `onDestroy`. I deliberately give it its own local reference instead of reassigning `data`. The class comment and the field comment both warn that `upload2` writes wherever `data` last pointed. If the history moved `data` somewhere else, a later send could land in the wrong node. With a local final reference, `data` is touched only by the steps that already touch it.

Each stored message becomes one row showing its title and date. The rows go into an androidx `AlertDialog` list, the same dialog class the file already uses for the connection warnings. The database returns children in key order, and keys that parse as integers probably sort numerically. Inserting each row at the front therefore puts the newest message first. A parallel list of keys, built the same way, maps the tapped row back to its child in the snapshot. Both lists are local to the callback, so opening the history twice can never mix up positions. If the node has no children, a short toast says nothing has been sent yet, instead of showing an empty dialog.

Tapping a row opens that message in full: the title, the message text, the date and the sender. The labels match the ones the received-message view uses ("Title :- ", "Message ", "Date ", "Send From:- "), so the teacher sees the message much as the student would. A Withdraw button asks for confirmation, in the same Yes/No, non-cancelable style the delete-student dialog uses. On Yes it removes only that child key.

Unlike the delete button, which toasts success before anything is known, the removal here passes a `DatabaseReference.CompletionListener`. That callback comes from the database library the file already imports. The teacher is told "Withdraw Successfully" only when the error is null, and sees the database's own error message otherwise. I prefer this to copying the delete button's loop-and-toast pattern. That pattern repeats the removal and the toast once per sibling, and it reports success it never checked.

Withdrawal creates a problem that does not exist today. The message button sets `size = siz.size()` for every child, so the next key is simply the number of children. With keys "0", "1" and "2" that is 3, and the new message goes under "3". Now suppose the teacher withdraws "1". The keys become "0" and "2", the count is 2, and the next send writes its four fields over message "2". A real message would be silently overwritten. So the numbering has to change together with the feature.

I considered keeping the count and renumbering the remaining messages after each withdrawal. That would rewrite stored messages that the student's side probably already reads. It also costs extra writes, and those writes could race with a send. A cheaper rule is to take one past the largest numeric key. Each child key is parsed with `Integer.parseInt` and `size` becomes the maximum of its current value and key + 1. If a key does not parse, it falls back to its position in `siz`, which is the same number the current code would have produced. The stored layout stays the same: numeric string keys, each holding the same four fields. Only gaps can now appear, and a reader that iterates children probably doesn't care.

Worked examples. Keys "0", "1", "2": the current code gives 3 and the new code gives max(1, 2, 3) = 3, so nothing changes for a history with no gaps. Keys "0", "2": the current code gives 2 and overwrites "2"; the new code gives 3 and writes a fresh "3". If the teacher withdraws the newest message, "2", from "0", "1", "2", the next send gets 2 again. That is harmless, because nothing lives there any more.

The empty node needs care. Today an empty Massage node leaves `size` at whatever it last held, and the comment says so. With withdrawals, a student can drop from three messages to none while the activity is still open. If `size` kept 3, the next message would be written as "3" into an empty node. That doesn't overwrite anything, but it is odd. I reset `size` to 0 before the loop, so an empty node yields 0. For a first press on a fresh screen this changes nothing, since the field already starts at 0. The inline comment in the listener and the javadoc on `size` both describe the count rule, so I rewrite both. I also reword the class header's sentence about the message button and add a sentence about the long press.

The existing race stays as it is. The count arrives asynchronously while the compose dialog is already open, and `upload2` still uses whatever `size` holds at send time. I'm not changing that here. Withdrawals only happen through the history dialog, and the compose dialog is modal and closes only from its close image or after a send. So the teacher cannot withdraw while a count is in flight for an open compose dialog. Every press of the message button reads the node again.

For the history read, a few more edge cases. Offline, a single-value read can simply wait on the cache, so the long press first checks `checkMyConnection()` and shows a toast if there is no connection. It does not show the full alert, because the alert's "Try Again" in the send path closes the whole screen, which would be a harsh result for a long press. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so it returns early when `isFinishing()` is true. If the read is cancelled, its error message is shown as a toast rather than ignored. A message with a missing Title or Date shows "null" in its row, just as a course without a Result already shows "null" in the course list.

The new method names don't collide with anything, and no existing name or intent extra changes. The screen is still opened the same way and still reads the same extras, including "Section". A message with a missing field is simply shown with "null", as above.

A test should pin down the key rule: {"0","1","2"} gives 3, {"0","2"} gives 3, an empty set gives 0, and a non-numeric key counts by position. It should check that the history lists rows newest first and that a tapped row resolves to the right key. Withdrawing must remove exactly that child and leave its siblings alone. After a withdrawal, a send must never land on a key that still exists.

@@ -3,8 +3,10 @@
  * by the "ms" intent extra. In profile mode it loads the photo with Picasso and lists course
  * results from a live listener on the student's Course node. `msan` also keeps a live listener on
  * the Student node to show the student's login name, password and division. The delete button
- * removes the student after confirmation. The message button counts existing messages, then opens
- * a dialog whose send button writes a new numbered message through `upload2`. The shared reference
+ * removes the student after confirmation. The message button finds the next free message number,
+ * then opens a dialog whose send button writes a new numbered message through `upload2`. A long
+ * press on the message button lists the messages already sent to the student; each can be read in
+ * full and withdrawn, using its own reference. The shared reference
  * `data` is reassigned by each of these steps, so `upload2` writes wherever the message button
  * last pointed it.
  */
@@ -83,8 +85,9 @@
     CountDownTimer CDT;
     ProgressDialog progressDialog;
     /**
-     * Key for the next message: the number of message children read when the message button was
-     * pressed.
+     * Key for the next message: one past the largest numeric message key read when the message
+     * button was pressed, so a gap left by a withdrawn message never makes a new message overwrite
+     * one that is still stored.
      */
     int size;
     ArrayList list;
@@ -231,17 +234,25 @@
                 data.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // The message count comes in asynchronously while the dialog is already
-                        // open; `upload2` uses whatever `size` holds when send is pressed.
-                        // Example: keys "0", "1" and "2" give size 3, so the new message goes
-                        // under "3". An empty node leaves `size` at its previous value.
+                        // The next message number comes in asynchronously while the dialog is
+                        // already open; `upload2` uses whatever `size` holds when send is pressed.
+                        // Withdrawn messages leave gaps, so `size` is one past the largest numeric
+                        // key rather than the number of children, and a key that is not a number
+                        // counts by position. Example: keys "0", "1" and "2" give size 3, and keys
+                        // "0" and "2" also give 3 instead of 2, which would overwrite "2". An
+                        // empty node gives size 0.
                         siz.clear();
+                        size = 0;
                         //to make unlike if the value repeated
 
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             String lod = ds.getKey();
                             siz.add(lod);
-                            size = siz.size();
+                            try {
+                                size = Math.max(size, Integer.parseInt(lod) + 1);
+                            } catch (NumberFormatException e) {
+                                size = Math.max(size, siz.size());
+                            }
                         }
                     }
 
@@ -250,6 +261,14 @@
                     }
                 });
                 showDiag2();
+            }
+        });
+        // A long press lists what has already been sent; a normal tap still composes a new message.
+        msgs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
             }
         });
         list = new ArrayList();
@@ -396,6 +415,90 @@
     }
 
     /**
+     * Reads this student's Massage node once and lists the stored messages, newest first, by title
+     * and date. It uses its own reference so `data` keeps pointing where `upload2` expects it.
+     */
+    public void showHistory() {
+        if (!checkMyConnection()) {
+            Toast.makeText(detail.this, "Check your Internet Connection Or Wifi and try Again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DatabaseReference massages = database.getReference("Department/" + dep + "/" + entry + "/" + "Student" + "/" + id + "/" + "Massage");
+        massages.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
+                if (isFinishing()) {
+                    return;
+                }
+                final ArrayList<String> keys = new ArrayList<>();
+                ArrayList<String> rows = new ArrayList<>();
+                // Children arrive in key order, so inserting at the front puts the newest first.
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    keys.add(0, ds.getKey());
+                    rows.add(0, ds.child("Title").getValue(String.class) + "\n" + ds.child("Date").getValue(String.class));
+                }
+                if (rows.isEmpty()) {
+                    Toast.makeText(detail.this, "No Message Sent Yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(detail.this)
+                        .setTitle("Messages For " + name)
+                        .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showSentMessage(massages, dataSnapshot.child(keys.get(which)));
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(detail.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows one stored message in full. Withdraw asks for confirmation, then removes only that
+     * message from the student's Massage node and reports whether the removal succeeded.
+     */
+    public void showSentMessage(final DatabaseReference massages, DataSnapshot ds) {
+        final String key = ds.getKey();
+        new AlertDialog.Builder(detail.this)
+                .setTitle("Title :- " + ds.child("Title").getValue(String.class))
+                .setMessage("Message " + "\n" + ds.child("Massage").getValue(String.class) + "\n" + "Date " + ds.child("Date").getValue(String.class) + "\n" + "Send From:- " + ds.child("From").getValue(String.class))
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new AlertDialog.Builder(detail.this)
+                                .setTitle("Are You Want Withdraw This Message ")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        massages.child(key).removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                                if (databaseError == null) {
+                                                    Toast.makeText(detail.this, "Withdraw Successfully", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(detail.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .setCancelable(false)
+                                .show();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
      * Writes the four message fields under data/<size> without waiting for them to finish; `time`
      * closes both dialogs after one second whatever the outcome.
      */
